The group chat tests check that the invitation arrives, the chat opens and leaving empties Alice's place in the room, but never that anything said in the room reaches her. The leaving test also cannot tell "Leave conversation" apart from simply going back to the tabs: if going back already took Alice out, it would still pass. We want coverage that Bob's messages show in the open chat, that returning to the tabs keeps Alice in the room with a single conversation listed, and that only leaving ends her presence and stops further messages.

The leaving test starts a group chat, lets Bob join the room, waits for two occupants, goes back to the tabs, long-presses the conversation and picks "Leave conversation". Its last check waits until `muc.getOccupantsCount()` is 1. That is a sound end state, but it says nothing about which step produced it.

Between the two occupant checks there are two actions that could plausibly end Alice's stay: `main.onBackPressed()` and the menu item. The count is read once before the first and once after the second, never between them. Suppose going back closes the chat and drops the room with it. The count goes 2, then 1 on the back press, the row is still listed, the menu still opens, and the final wait for 1 succeeds at once. The test passes although the menu item did nothing.

With the extra check the same faulty behaviour gives a different outcome. After the return to the tabs I wait up to 3000 ms for the count to be anything other than 2. With the count at 1, `Screens.await` gives true and `assertFalse` fails with a message saying that going back must not take her out. With correct behaviour the count stays 2, the wait runs out, gives false, and the test carries on to the menu.

The other gap is larger: a group chat exists to carry messages, and neither test sends one. The opening test stops at the message field being shown and the title being found. A chat that opens properly but never displays what the room relays would satisfy both tests. So I want Bob, who is already a real occupant through Smack, to say something and Alice's screen to show it.

For that test I send two texts, one after the other. Before each I assert that the text is not yet on the screen, so a match afterwards can only come from the message just sent. Taking "Hello from Bob" as the input: `Screens.byText(main, text)` is null first, Bob sends it, and the wait of up to 20000 ms ends when the view turns up. After "Lunch at noon" has arrived too, I look for the first text again, so a screen that only ever holds the newest message is caught.

I only cover the direction from Bob to Alice. Having Alice type and send means driving the send control, which is a different piece of the screen and deserves its own test with its own check on Bob's side. Receiving is the part that follows directly from the room setup these tests already have, and `MultiUserChat.sendMessage` is all it needs.

Going back to the tabs gets its own test as well, rather than living only inside the leaving test. It is behaviour a user relies on in its own right: looking at the tabs must not silently end a conversation. The test holds the occupant count at 2 over the window, then lets Bob speak while the chat is closed and checks that the chat tab still lists exactly one row and the room still has two occupants. A message filed under some other key, for instance under the sender instead of the room, would probably show up as a second row, which is what the count of 1 guards against.

For the row count I wait the full 3000 ms and then compare once, instead of polling for a count other than 1. A list that rebinds when a message comes in may briefly hold no children while it lays out again, and a poll could trip over that moment. The occupant count has no such transient, so polling is right there and fails quickly if Alice does drop out.

I keep the in-room check in the leaving test even though the new tabs test makes a similar one. Without it, the leaving test's own claim would depend on another test having passed. With it, the sequence in one run reads 2 on entering, 2 after going back, 1 after leaving, and the last change can be put down to the menu choice.

The end of the leaving test also gets sharper. A count of 1 does not say who is left, so I ask for the occupant under `muc.getRoom() + "/Bob"`. I take the address from the `MultiUserChat` itself rather than from the text matched in the invitation, so the lookup rests on the form Smack holds for the room. Then Bob says one more thing, and it must not turn up on Alice's screen within 3000 ms. Since she is on the tabs by then, this mainly catches a conversation that comes back with the text in view; the occupant count remains the main evidence that she has left.

Three tests now need Bob in the room, and two need the way back to the chat list, so those steps move into shared helpers. `roomIn` finds the room address in the invitation with the same expression as before and still fails with the invitation as its message when there is none. `enterAsBob` joins under the same nickname and waits for two occupants, `awaitOpenChat` waits for the message field, and `backToChats` goes back, shows the tab and hands over the list once it holds one row. The timeouts stay at 20000 and 10000 ms. The alternative of copying the block into each test would leave three versions of the same join to keep in step.

One ordering detail matters in the message test. Bob must have joined before he sends, which `enterAsBob` guarantees by returning only after the join and the occupant wait. I also wait for the open chat before the first absence check; otherwise that check could pass merely because the chat is not on the screen yet. The loop variable is not reassigned within an iteration, so the lambda may capture it.

The quiet windows cost time: two of 3000 ms in the tabs test and two in the leaving test, about twelve seconds when everything is right. That is the price of asserting that something does not happen. A shorter window would save little and risk missing a slow departure on a busy machine, while the positive waits return as soon as their condition holds.

What still has to be checked is that the chat shows each message text in a view of its own that `Screens.byText` can match, which is probably so since the same lookup finds the title. If the bubble joined the sender's name and the text in one view, the lookup would need adjusting, not the expectation. No existing check is weakened: the invitation's sender, the title, the dialog entry and the final occupant count are all still asserted.

@@ -1,6 +1,9 @@
 package com.belrito.android.common.fragments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +15,9 @@
 import host.AndroidHost;
 import host.Screens;
 import host.SignedIn;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.Roster;
@@ -56,6 +62,13 @@
                 || xml.contains("jabber:x:conference") ? xml : null;
     }
 
+    /** The address of the room that an invitation is for. */
+    private static String roomIn(String invitation) {
+        Matcher jid = Pattern.compile("[^\"/ ]+@conference\\." + ContactsSession.DOMAIN + "(?=\")").matcher(invitation);
+        assertTrue(invitation, jid.find());
+        return jid.group();
+    }
+
     /**
      * Bob added, a new group chat from the chat tab's menu with Bob chosen: returns Bob's
      * invitation to the new room, as XML.
@@ -104,33 +117,75 @@
         return got;
     }
 
-    @Test
-    public void newGroupChatInvitesTheChosenContactAndOpens() throws Exception {
-        String got = newGroupChatWithBob();
-        assertTrue(got, got.contains("from=\"" + ContactsSession.ALICE + "/") && got.contains("@conference." + ContactsSession.DOMAIN + "\""));
-
-        // the new group chat opens on the main screen (its title: the group chat string)
-        assertTrue(AndroidHost.screen(main), Screens.await(() -> Screens.shown(main, R.id.edit_chat_msg) != null, 20000));
-        assertNotNull(AndroidHost.screen(main), Screens.byText(main, "Group chat string"));
-    }
-
-    @Test
-    public void leavingTheGroupChatTakesAliceOutOfTheRoom() throws Exception {
-        String invitation = newGroupChatWithBob();
-        java.util.regex.Matcher jid = java.util.regex.Pattern.compile("[^\"/ ]+@conference\\." + ContactsSession.DOMAIN + "(?=\")").matcher(invitation);
-        assertTrue(invitation, jid.find());
-        String room = jid.group();
-        // Bob enters the room and finds Alice in it
+    /** Bob enters the room and finds Alice in it. */
+    private MultiUserChat enterAsBob(String room) throws Exception {
         MultiUserChat muc = new MultiUserChat(bob, room);
         muc.join("Bob");
         assertTrue("Alice is in the room", Screens.await(() -> muc.getOccupantsCount() == 2, 20000));
-
-        // back to the tabs; the chat tab's long-press menu on the group chat: "Leave conversation"
+        return muc;
+    }
+
+    /** Waits until the group chat is open on the main screen. */
+    private void awaitOpenChat() throws Exception {
         assertTrue(AndroidHost.screen(main), Screens.await(() -> Screens.shown(main, R.id.edit_chat_msg) != null, 20000));
+    }
+
+    /** From the open group chat back to the chat tab: its list, with the one conversation in it. */
+    private ListView backToChats() throws Exception {
+        awaitOpenChat();
         main.onBackPressed();
         Screens.showTab(main, "im");
         ListView chats = main.findViewById(R.id.chat_tab_listview);
         assertTrue(AndroidHost.screen(main), Screens.await(() -> chats.getChildCount() == 1, 10000));
+        return chats;
+    }
+
+    @Test
+    public void newGroupChatInvitesTheChosenContactAndOpens() throws Exception {
+        String got = newGroupChatWithBob();
+        assertTrue(got, got.contains("from=\"" + ContactsSession.ALICE + "/") && got.contains("@conference." + ContactsSession.DOMAIN + "\""));
+
+        // the new group chat opens on the main screen (its title: the group chat string)
+        awaitOpenChat();
+        assertNotNull(AndroidHost.screen(main), Screens.byText(main, "Group chat string"));
+    }
+
+    @Test
+    public void bobsMessagesShowInTheOpenGroupChat() throws Exception {
+        MultiUserChat muc = enterAsBob(roomIn(newGroupChatWithBob()));
+        awaitOpenChat();
+
+        for (String text : new String[] {"Hello from Bob", "Lunch at noon"}) {
+            assertNull(text, Screens.byText(main, text));
+            muc.sendMessage(text);
+            assertTrue("Alice sees: " + text, Screens.await(() -> Screens.byText(main, text) != null, 20000));
+        }
+        // the second message joins the first, it does not replace it
+        assertNotNull(AndroidHost.screen(main), Screens.byText(main, "Hello from Bob"));
+    }
+
+    @Test
+    public void goingBackToTheTabsKeepsAliceInTheRoom() throws Exception {
+        MultiUserChat muc = enterAsBob(roomIn(newGroupChatWithBob()));
+        ListView chats = backToChats();
+        assertFalse("Going back does not take Alice out", Screens.await(() -> muc.getOccupantsCount() != 2, 3000));
+
+        // what Bob says meanwhile belongs to the same conversation: still the one row
+        muc.sendMessage("Is Alice still here?");
+        Screens.await(() -> false, 3000);
+        assertEquals(AndroidHost.screen(main), 1, chats.getChildCount());
+        assertEquals("Alice is still in the room", 2, muc.getOccupantsCount());
+    }
+
+    @Test
+    public void leavingTheGroupChatTakesAliceOutOfTheRoom() throws Exception {
+        MultiUserChat muc = enterAsBob(roomIn(newGroupChatWithBob()));
+
+        // back to the tabs, which alone does not take Alice out
+        ListView chats = backToChats();
+        assertFalse("Going back does not take Alice out", Screens.await(() -> muc.getOccupantsCount() != 2, 3000));
+
+        // the chat tab's long-press menu on the group chat: "Leave conversation"
         chats.getChildAt(0).performLongClick();
         AndroidHost.idle();
         View leave = Screens.inDialog("Leave conversation");
@@ -144,5 +199,11 @@
 
         // Bob sees Alice go
         assertTrue("Alice left the room", Screens.await(() -> muc.getOccupantsCount() == 1, 20000));
+        assertNotNull("Bob is still in the room", muc.getOccupant(muc.getRoom() + "/Bob"));
+
+        // what Bob says from now on does not reach her
+        String late = "Too late for Alice";
+        muc.sendMessage(late);
+        assertFalse("Alice gets no more messages", Screens.await(() -> Screens.byText(main, late) != null, 3000));
     }
 }
